A header bidding slot whose width or height is negative is accepted when the config is read. The result is a slot that looks valid but has an impossible size, and nothing points back to the config entry that caused it. Reading such a slot should fail with a serialization error that names the slot, the offending dimension or dimensions and their values. That failure also applies to any config that contains the slot. A size of 0 stays valid, a missing element is still reported as missing, a repeated key still takes its last value, and writing is unchanged.

The deserializer trusts whatever integer the decoder gives it. In the branch for index 1, `decodeIntElement` returns an `Int`, the code stores it in `width`, and `seen` gets bit 2. After `endStructure`, the mask and the values go straight into the `HeaderBiddingSlot` constructor call, and its result is returned. Nothing between the read and the return looks at the sign of either dimension.

The elements are declared with `false` as the optional flag, so leaving one out is already an error. I know that `HeaderBiddingSlot` calls `throwMissingFieldException` when `seen and 7` is not 7. The presence of a dimension is therefore enforced, while its plausibility is not. An absent width stops the read, but a width of -300, which is just as unusable, passes through.

Take an input with `slotUUID` "top", `width` -300 and `height` 250. Today all three bits are set, `seen` is 7, the constructor has no missing element to complain about, and the caller receives a slot that is -300 wide. With the new check the same input still builds the model, but `checkDimensions` then throws a `SerializationException` with the text "Negative size in header bidding slot 'top': width -300". If `height` is -250 as well, the text ends in "width -300, height -250", so both mistakes can be corrected in one go.

The obvious place for the check is inside the `when` branch, right after the value is decoded, but that would change two results that should stay. The first is a repeated key. The existing comment says that a later value overwrites an earlier one, so an input with `width` -300 followed by `width` 300 currently yields 300. Throwing in the branch would reject that input on a value that is about to be discarded. Checking after the loop looks only at the value that is kept, and I extend the comment in that branch to say so.

The second result is which error wins when an input has two faults. Suppose `slotUUID` is "top", `width` is -300 and `height` is absent. The mask is then 3, and the missing-field error is raised today. If the sign were checked first, the same input would fail with a different exception, and code that handles the missing-field case would no longer see it. So I call the constructor first, keep its result in `slot`, and run `checkDimensions` only afterwards. A slot with a missing element never reaches the new check.

I draw the line below 0 and not at 0. A negative size has no meaning for an ad slot, whereas 0 could be a deliberate placeholder in a config, and nothing here tells me that it is wrong. Rejecting 0 could break configs that load today and may be intentional. Both comparisons are therefore `< 0`, and a slot of 0 by 0 is returned just as before.

I also considered repairing the value instead of refusing it. Clamping -300 to 0, or taking its absolute value, would hide the config mistake and hand the caller a size that nobody wrote. Dropping the slot is not something this serializer can do, because `deserialize` has to return a `HeaderBiddingSlot` or throw. An exception is the only outcome that keeps the information, and `SerializationException` is the type that code reading a config probably handles already, since the library's own decoding failures derive from it.

The cost is that the failure spreads. `Advertising` reads its slots through a `ListSerializer` built on `localInstance`, so one negative slot makes the whole list fail, and with it the object that holds the list. That is a visible change for a config that loads today with a bad slot in it. I accept it because a slot with a missing dimension already has the same effect, so the two kinds of broken slot now behave alike. It also makes the message important: in a list of slots, a bare "negative width" would not say which entry to fix, which is why the text carries the slot's UUID.

The message names the dimensions by their config keys. To keep those names from drifting away from the names in the descriptor, I put "width" and "height" into two private constants, `WIDTH_KEY` and `HEIGHT_KEY`, and use them both in the `addElement` calls and in `checkDimensions`. The strings are the same as before, so the element names and their order do not move and the stored format is untouched.

I leave the writing side alone. A slot built in code with a negative size can still be written, and reading it back will then fail. Closing that gap properly means validating in `HeaderBiddingSlot` itself, which affects everyone who constructs one and deserves its own decision. The header comment and the KDoc on `checkDimensions` say that only reading is checked, so the asymmetry is at least documented.

Tests should pin down the boundary first: -1 fails for `width` and for `height` separately, while 0 and a normal size such as 300 by 250 are returned intact. An input with both dimensions negative should produce one message that contains the UUID and both values. Two further cases protect the ordering: a negative `width` with an absent `height` must still give the missing-field error, and a negative `width` followed by a valid repeated `width` must still load, provided the format used in the test tolerates repeated keys. A list with one good and one negative slot should fail and name the negative one.

@@ -2,13 +2,15 @@
  * Reads and writes one HeaderBiddingSlot: a required slotUUID string plus integer width and
  * height. The descriptor sets the element order, and childSerializers lists matching primitive
  * serializers. deserialize fills a local per element and a presence mask in a loop driven by the
- * decoder's indices, then builds the model from them. serialize hands the element writing to
- * HeaderBiddingSlot's static method.
+ * decoder's indices, builds the model from them and then rejects a slot whose width or height is
+ * below 0. serialize hands the element writing to HeaderBiddingSlot's static method and does not
+ * check the size.
  */
 package app.config.serializers
 
 import com.sky.sport.config.HeaderBiddingSlot
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,8 +29,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.sky.sport.config.HeaderBiddingSlot", this, 3).apply {
             addElement("slotUUID", false)
-            addElement("width", false)
-            addElement("height", false)
+            addElement(WIDTH_KEY, false)
+            addElement(HEIGHT_KEY, false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -63,7 +65,8 @@
                     }
                     1 -> {
                         // decodeIntElement reads a primitive Int, and a repeated key overwrites
-                        // the earlier value.
+                        // the earlier value. The sign is not checked here but after the loop, so
+                        // that a negative value which is overwritten later does no harm.
                         width = composite.decodeIntElement(descriptor, 1.toInt())
                         seen = seen or 2
                     }
@@ -82,13 +85,41 @@
         composite.endStructure(descriptor)
         // The mask leads the argument list, followed by the values in descriptor order and a final
         // null.
-        return HeaderBiddingSlot(
+        val slot = HeaderBiddingSlot(
             seen,
             slotUuid,
             width,
             height,
             null
+        )
+        // The constructor reports missing elements, so it has to run before the size check. An
+        // input with a negative width and no height still fails because of the missing height.
+        checkDimensions(slotUuid, width, height)
+        return slot
+    }
+
+    /**
+     * Throws a SerializationException if width or height is below 0. A size of 0 is accepted.
+     *
+     * The message names the slot, because slots are read as part of a list, and it lists every
+     * negative dimension with its value. Example: "Negative size in header bidding slot 'top':
+     * width -300, height -250".
+     *
+     * Only deserialize calls this. A slot built in code is written without a check.
+     */
+    private fun checkDimensions(slotUuid: String?, width: Int, height: Int) {
+        val negative = mutableListOf<String>()
+        if (width < 0) {
+            negative.add("$WIDTH_KEY $width")
+        }
+        if (height < 0) {
+            negative.add("$HEIGHT_KEY $height")
+        }
+        if (negative.isNotEmpty()) {
+            throw SerializationException(
+                "Negative size in header bidding slot '$slotUuid': ${negative.joinToString()}"
             )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: HeaderBiddingSlot) {
@@ -104,6 +135,11 @@
     }
 
     companion object {
+        // Element names in the config. The descriptor and the size error share them, so the error
+        // always names the key that has to be corrected.
+        private const val WIDTH_KEY = "width"
+        private const val HEIGHT_KEY = "height"
+
         val localInstance: HeaderBiddingSlotSerializer = HeaderBiddingSlotSerializer()
     }
 }
